The on-demand feature closes on 30-04-2024 in every station app, because that day is fixed in the shared application code. A station that wants to keep on-demand longer, never end it, or open it on a later day cannot do so without affecting all the others.

Let each station app name the first day and the end day of its on-demand offer, either of which may be left open. Stations that name nothing must behave exactly as today. A period that cannot be read, or whose first day is not before its end day, should stop the app at launch.

`isOnDemandFeatureAvailable` parses the literal "30-04-2024", takes the current time and returns true only while now is strictly before that instant. The method takes no argument and reads nothing from the running application, so every app built on `TboApplication` gets the same answer. Once the day arrives, on-demand is off everywhere.

That sits oddly beside the way stations are configured otherwise. `onDemandFeature` and `ybridFeature` are open properties which a subclass overrides, so a station can already say whether it has a feature at all. It has no means of saying when. I want the period to be expressed in the same place and in the same style, as two more open properties: `onDemandFirstDay`, which is null by default, and `onDemandEndDay`, which is the existing day by default.

The simplest route would be to let the flag read those properties from `instance` on each call. I decide against it because `instance` is only assigned in `onCreate`, while the present method works at any moment, even earlier. Reading it too soon would turn a working call into an exception. Instead `FeatureFlags` starts with a period built from the default end day, and `onCreate` replaces it with the station's own, right after `onboarding` is assembled from other subclass overrides. A call made before that point gets today's answer, which for a station with its own days is provisional.

Another option is to make the end day a parameter of `isOnDemandFeatureAvailable`. That would push the station's choice onto every caller, and they would all have to agree on it. Keeping the signature as it is means existing callers compile unchanged and pick up the station's period without knowing about it. `DasDingApp` extends `TboApplication` as a station app, and since neither property exists for it to override today, it simply inherits the defaults.

The two days belong together, so I put them into a small private class, `FeaturePeriod`, and store one reference to it. Two separate fields could be seen half updated, with a new first day and an old end day. I mark the reference `@Volatile` because the flag is probably not read only from the main thread, and a replaced immutable object is then enough without a lock.

The bounds need care. The end day keeps its present meaning: the feature stops at the start of that day, so the day itself is excluded. The first day is included, so the feature is on from the start of that day. In `contains` this reads as "not before the first day" and "before the end day", and a null on either side leaves that side open. The property comments have to say this plainly, since someone writing "30-04-2024" could easily expect the whole of the 30th to count.

Take a device whose clock says 29 April 2024, 23:59. The present lines compare that with midnight at the start of 30 April and return true; the new lines do the same with the default period, where the first day is null and therefore no obstacle. One minute later, at exactly midnight, `before` is false in both versions and the answer is false. So the default path gives the same result on both sides of the boundary.

Now take a station that sets `onDemandFirstDay` to "01-06-2025" and `onDemandEndDay` to null. On 15 June 2025 the present lines return false, because the fixed day is long past, and the station can do nothing about it. With the new lines the moment is not before 1 June and no end exists, so the answer is true. On 31 May 2025 the same station still gets false, because its offer has not opened yet.

There is a trap in setting only one of the two. A station that gives "01-06-2025" as its first day and forgets the end day inherits 30-04-2024, and that period can never contain any moment. Quietly returning false forever would be hard to track down. `FeaturePeriod` therefore checks in its initialiser that the first day is before the end day and throws an `IllegalArgumentException` naming both. Equal days are refused too, since they describe an empty period. Text that does not parse raises a `ParseException` at the same point. Because `onCreate` builds the period, either mistake shows up on the first launch of that station's build instead of in some later screen.

I keep the days as text and parse them on each call, as the present method does, and do not store ready-made `Date` values. Midnight depends on the device's default time zone, and a stored instant would keep the zone that was in force at launch. Parsing per call lets a change of zone take effect at the next question, as it does now. The cost is at most two short parses.

I also leave the parser lenient. A day such as "31-04-2024" would then be read as 1 May, which is not ideal, but it is how the current parsing treats it. A strict parser would be a further change in behaviour, and it would have to be checked against zones where midnight is skipped by a clock change. A wrong calendar day in an override is easy to spot in review. Whether callers combine this flag with `onDemandFeature` still has to be checked; I do not fold one into the other, because that could alter answers nobody asked to change.

A test should pin the default period at the last minute of 29 April and at midnight of 30 April 2024. It should also cover a period with only a first day at the midnight that opens it and just before, a period with both sides null, and one with both days set. Reversed days, equal days and unreadable text should each throw. Finally, the flag should answer with the default period before `onCreate` has run, and with the station's own period afterwards.

@@ -4,7 +4,8 @@
  * and the lazy storages read appContext, so they work only after onCreate assigns it. Verbose
  * builds replace all logging trees with a DebugTree, while CrashTrackingTree is planted in every
  * build. After logging is set up, onCreate sets up notification channels, crash tracking, push,
- * dependency injection and the rating handler, in that order.
+ * dependency injection and the rating handler, in that order. FeatureFlags answers with the default
+ * on-demand period until onCreate hands it the one named by the station subclass.
  */
 package de.cyvonor.android.impl
 
@@ -78,13 +79,24 @@
     }
 
     object FeatureFlags {
+        // Applies to every station that does not name an end day of its own.
+        internal const val DEFAULT_ON_DEMAND_END_DAY = "30-04-2024"
+
+        // Starts with the default period, so the flag can be read before onCreate has run.
+        // Volatile because it may be read from other threads than the one running onCreate.
+        @Volatile
+        private var onDemandPeriod = FeaturePeriod(null, DEFAULT_ON_DEMAND_END_DAY)
+
+        /**
+         * Replaces the default period with the one of the running station. Throws if a day cannot
+         * be parsed or if the first day is not before the end day.
+         */
+        internal fun useOnDemandPeriod(firstDay: String?, endDay: String?) {
+            onDemandPeriod = FeaturePeriod(firstDay, endDay)
+        }
+
         fun isOnDemandFeatureAvailable(): Boolean {
-            // Parsing gives midnight at the start of that day in the device's default time zone.
-            // The method returns true only strictly before that instant, and the date is re-parsed
-            // on every call.
-            val endDate = SimpleDateFormat("dd-MM-yyyy", Locale.GERMAN).parse("30-04-2024")
-            val now = Date()
-            return now.before(endDate)
+            return onDemandPeriod.contains(Date())
         }
     }
 
@@ -114,6 +126,20 @@
 
     open val onDemandFeature: Boolean
         get() = true
+
+    /**
+     * First day (dd-MM-yyyy) on which on-demand is available, or null if it has no fixed start.
+     * Read once in onCreate.
+     */
+    open val onDemandFirstDay: String?
+        get() = null
+
+    /**
+     * Day (dd-MM-yyyy) at whose start on-demand stops being available, or null if it never ends.
+     * The day itself is no longer part of the period. Read once in onCreate.
+     */
+    open val onDemandEndDay: String?
+        get() = FeatureFlags.DEFAULT_ON_DEMAND_END_DAY
 
     open val ybridFeature: Boolean
         get() = true
@@ -133,6 +159,8 @@
         instance = this
         // Uses the subclass overrides; tutorial pages come first, then region pages.
         onboarding = this.tutorialSet + this.regionSelectionSet
+        // A faulty period in a subclass throws here, at launch, rather than on a later read.
+        FeatureFlags.useOnDemandPeriod(onDemandFirstDay, onDemandEndDay)
         tracking = Tracking.get(context)
         networkMonitor = GlobalNetworkMonitor(this)
         // Construction succeeds even without the Cast framework, because CastWrapperImpl turns a
@@ -194,3 +222,30 @@
      */
     val nowContentOrder = listOf(NowContent.NEWS, NowContent.TRAFFIC, NowContent.WEATHER)
 }
+
+/**
+ * The days on which a feature is available, written as dd-MM-yyyy. The first day is included, the
+ * end day is not, and null leaves that side open.
+ */
+private class FeaturePeriod(private val firstDay: String?, private val endDay: String?) {
+
+    init {
+        val first = firstDay?.let { startOfDay(it) }
+        val end = endDay?.let { startOfDay(it) }
+        require(first == null || end == null || first.before(end)) {
+            "First day $firstDay must be before end day $endDay"
+        }
+    }
+
+    fun contains(moment: Date): Boolean {
+        val hasStarted = firstDay == null || !moment.before(startOfDay(firstDay))
+        val hasEnded = endDay != null && !moment.before(startOfDay(endDay))
+        return hasStarted && !hasEnded
+    }
+
+    // Gives midnight in the device's default time zone. The day is parsed on every call, so a
+    // change of that zone takes effect without a restart.
+    private fun startOfDay(day: String): Date {
+        return requireNotNull(SimpleDateFormat("dd-MM-yyyy", Locale.GERMAN).parse(day))
+    }
+}
